The recent visitors screen gives no sign that more rows are being fetched. When a request ends with only a status update and no result, the screen doesn't offer that page again. A user at the bottom has to scroll away and back, and a user with an empty list has nothing to scroll. Please show progress at the end of the list while a page is loading, and offer "Tap to load more" there when nothing is loading but more may exist. The indicator should disappear once paging has ended. Visitor rows and the empty message stay as they are.

The fragment pages through visitors with three pieces of state: page, loading and hasMore. load() returns early if loading is true or hasMore is false. Otherwise it sets loading and calls viewModel.loadVisitors(page). None of this state reaches the screen, because getItemCount returns visitors.size and every position is bound to a visitor. While a page is on its way, the list therefore looks exactly like a list that has ended.

The second half of the problem is in the loadStatus observer. It sets loading to false, recomputes the visibility of the empty view and leaves page and hasMore alone. The existing comment says that the next scroll to the end asks for the same page again, so scrolling is the way back after a request that produced no result. A user who is already at the bottom has to move away and return. If the very first request ends this way, there are no rows at all, and so there is no scroll gesture to make.

The natural place for both pieces of information is one extra row after the last visitor. It exists exactly while hasMore is true, shows a ProgressBar while loading is true and shows a text otherwise. A tap on it calls load(), which already drops the call if a request is pending, so the row needs no guard of its own. No new state is needed either, since the row is drawn entirely from loading and hasMore.

I considered a Toast or a fixed bar below the list. A Toast gives nothing to tap, and a fixed bar takes up space even when the user is far from the end. It would also need a change to the fragment layout, whereas a row in the adapter scrolls with the content. I build the row in code from a FrameLayout, a ProgressBar and a TextView, because a spinner and a centred text hardly justify a layout resource of their own.

The wording matters because the observer ignores the value of loadStatus. I can't tell from this code whether an update means failure or is also sent after success. A text such as "Loading failed" could therefore be wrong, whereas "Tap to load more" is true in both cases: nothing is pending and hasMore is still true. The text is a constant in the class for now. If the app is translated, it should probably move to the string resources later.

Take 20 visitors loaded, page equal to 2 and a request pending. Under the present lines getItemCount gives 20, and nothing after position 19 shows the request. Under the new lines it gives 21, and position 20 has the footer view type and shows the spinner. If loadStatus then fires, the present code only resets loading, and the user sees no difference. The new code also rebinds position 20, which now shows the text, and a tap calls loadVisitors(2) again. If page 2 comes back empty instead, hasMore becomes false, the count is 20 and the footer is gone.

The other case is a first request that ends with a status update and no rows. Today the count is 0, and the empty view becomes visible with no way to ask again. With the footer the count is 1, and position 0 is the row that can be tapped. I leave the rule for the empty view unchanged, so its message appears together with the footer in this case and stays until a result brings rows. Hiding it would mean deciding what a status update says about the data, and this observer doesn't know that.

Refreshing the footer needs some care about timing. load() is also reached from the scroll listener, and RecyclerView warns against notifying the adapter during a scroll callback. The refresh is therefore posted to the list and runs after the callback has returned. By then a result may already have ended paging, so the posted block checks hasMore again before it calls notifyItemChanged(visitors.size). Without that check it could report a change at a position that no longer exists.

The row has a fixed height of 56 dp in both states. RecyclerView also calls onScrolled after a layout pass that changes the range of visible positions. If the row shrank or grew between spinner and text, that range could change and set off another load() right after a status update. With an equal height, switching between the two views doesn't move anything. The spinner is half as high as the row and centred in it.

One small effect on paging follows. The end of the list now lies below the footer, so a scroll has to pass this row before the next page is requested automatically. The text may therefore be visible for a moment before it turns into the spinner. I accept this, since the text is accurate then and a tap does the same thing as scrolling on.

refreshFooter looks up the list through the fragment's current view instead of keeping the adapter in a field. The fragment can outlive its view, and a stored adapter could then point to a list that is gone. When there is no view, the function simply returns, and the next view binds its footer from the current flags anyway. The class name and the way the fragment is constructed don't change, so RecentVisitorsFragmentInjection and the route registration still compile.

A test should fix the item count and the footer state for each combination of flags: loading with rows, idle with rows, idle without rows, and paging ended. It should check that a tap while idle requests the current page once, and that a second tap while the request is pending requests nothing. It should also cover a status update that arrives after paging has ended, where no footer may appear. Finally, visitor rows should still open the member's profile when tapped, because the new branch in onBindViewHolder returns early only for the footer.

@@ -4,15 +4,19 @@
  * pending or the last page came back empty. It runs once when the view is ready and again whenever
  * the list can no longer scroll down. Each result clears the list on page 1, appends its rows and
  * advances the page if rows came in. loadStatus only ends the pending state. Tapping a row opens
- * that member's profile.
+ * that member's profile. Until paging has ended, a footer row follows the visitors. It shows a
+ * spinner while a request is pending and otherwise a text; tapping it calls load() as well.
  */
 package com.cydanix.member.visitors.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,10 +85,11 @@
             adapter.notifyDataSetChanged()
             empty.visibility = if (visitors.isEmpty()) View.VISIBLE else View.GONE
         }
-        // A status update leaves page and hasMore as they are, so the next scroll to the end asks
-        // for the same page again.
+        // A status update leaves page and hasMore as they are, so a tap on the footer or the next
+        // scroll to the end asks for the same page again.
         viewModel.loadStatus.observe(viewLifecycleOwner) {
             loading = false
+            refreshFooter()
             empty.visibility = if (visitors.isEmpty()) View.VISIBLE else View.GONE
         }
         load()
@@ -93,16 +98,34 @@
     private fun load() {
         if (loading || !hasMore) return
         loading = true
+        refreshFooter()
         viewModel.loadVisitors(page)
+    }
+
+    /**
+     * Rebinds the footer row after loading has changed. It is posted because load() also runs
+     * inside a scroll callback, where the adapter must not be notified.
+     */
+    private fun refreshFooter() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_visitors) ?: return
+        list.post { if (hasMore) list.adapter?.notifyItemChanged(visitors.size) }
     }
 
     private inner class VisitorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recent_visitor, parent, false)) {}
+            if (viewType == VIEW_TYPE_FOOTER) FooterHolder(FrameLayout(parent.context))
+            else object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recent_visitor, parent, false)) {}
 
-        override fun getItemCount() = visitors.size
+        override fun getItemCount() = if (hasMore) visitors.size + 1 else visitors.size
+
+        override fun getItemViewType(position: Int) =
+            if (position < visitors.size) VIEW_TYPE_VISITOR else VIEW_TYPE_FOOTER
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.bind()
+                return
+            }
             val visitor = visitors[position]
             val item = holder.itemView
             ImageLoader.load(item.findViewById<ImageView>(R.id.iv_avatar), visitor.avatar, isCircle = true)
@@ -111,4 +134,33 @@
             item.setOnClickListener { Router.build("/member/info").withParam("id", visitor.id).navigate() }
         }
     }
+
+    /** Last row of the list. Its height is the same in both states, so switching moves nothing. */
+    private inner class FooterHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val hint = TextView(row.context)
+
+        init {
+            val height = (FOOTER_HEIGHT_DP * row.resources.displayMetrics.density).toInt()
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            row.layoutParams = RecyclerView.LayoutParams(fill, height)
+            row.addView(progress, FrameLayout.LayoutParams(height / 2, height / 2, Gravity.CENTER))
+            hint.gravity = Gravity.CENTER
+            hint.text = FOOTER_HINT
+            row.addView(hint, FrameLayout.LayoutParams(fill, fill))
+            row.setOnClickListener { load() }
+        }
+
+        fun bind() {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            hint.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_VISITOR = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val FOOTER_HEIGHT_DP = 56
+        const val FOOTER_HINT = "Tap to load more"
+    }
 }
